The token secrets tests leave gaps and hide failures. Data objects, HCA basic-data lookup and random draws share one test, so the first failing check hides everything after it. Several promises go unchecked:
- a refused second write keeps the first contents,
- a refused IDEA key leaves its label free,
- an unextractable key is also refused through the by-class lookup,
- failed wraps and unwraps against missing labels report OBJECT_NOT_EXIST and create nothing.

Only a 3DES key is wrapped. These parts should fail on their own, the missing cases should be pinned down, and an AES key should go through the same wrap and unwrap round trip.

The first test, `dataObjectsBasicDataAndRandom`, does three unrelated things in one method. It writes and reads data objects, looks up HCA basic data by index, and draws random numbers. JUnit stops a test at the first failed assertion. So a regression in data-object writes would keep the index lookup and the random checks from running, and the report would give the wrong picture. The name also lists all three jobs, which is a sign the method wants to be split. I want three tests: one for data objects, one for the basic-data index, one for random draws. Each gets its own session through the `@Before` and `@After` pair already in the class.

In the data-object part, the comment says a second write to a taken label "does not overwrite it". The only check writes the very same bytes again, though. If the implementation did overwrite, the following read would still return `data`, and nobody would notice. A second refused write with different contents, say "other", followed by a read that must still return "card holder", makes the claim testable.

Two smaller gaps sit in the same part. The zero-length write to "sec-empty" ignores its return code, although the comment says the write succeeds. I turn that call into an `assertEquals(0, ...)`. Label matching is only tested with a wholly unrelated label, "sec-none". A lookup of "sec-dat", a prefix of "sec-data", should also give null and `FSP11_RTN_OBJECT_NOT_EXIST`. That guards against a label search that matches on a prefix rather than on the whole label.

Today only index 2 is written and read, and index 3 is checked as absent. A lookup that ignored the index and returned the first "HCA basic data" object it found would still pass. I write a second object under "HCA basic data 5" with different contents, "card issuer". Then index 2 must give "card holder", index 5 must give "card issuer", and index 3 must give null. For the missing index I also check `GetErrorCode` for `FSP11_RTN_OBJECT_NOT_EXIST`, matching how a missing data object reads. `P11HCAGetBasicData` probably goes through the same data-object lookup by label, so that code is the natural one. The rewritten comment then states the index-to-label rule in general terms.

The random test keeps the 24-byte pair and the negative-length check unchanged. It only gains length checks for 1 and 256 bytes, so a request size other than 24 is shown to come back at exactly that length. I do not add a zero-length case. The file says nothing about whether zero gives an empty array or is refused, and I do not want to fix a behaviour nobody has decided.

For symmetric keys, the test never tries a second write under "sec-aes". Data objects answer that with `FSP11_RTN_OBJECT_EXIST`, and key objects share the same label space. So I expect the same code, with the original 32 bytes still readable afterwards. The fresh random value passed in the refused write makes any overwrite visible.

The IDEA case checks the refusal code, and the comment claims the refusal happens "before anything is stored". Writing an AES-256 key under "sec-idea" right afterwards must then return 0 rather than OBJECT_EXIST. That checks the claim without guessing how an IDEA object would be read back.

After `P11SetObjExtractable(..., false)` only the plain `P11ReadSymKeyObject` is checked. The `Ex` form reaches the key by object class. If that path skipped the extractable flag, it would leak the key. One more read through `P11ReadSymKeyObjectEx` with class `FSP11_AES256_SECRET_KEY_OBJECT` must give null with `FSP11_RTN_ATTRIBUTE_SENSITIVE`.

In the wrapping test, the second unwrap onto "sec-3des2" is refused with OBJECT_EXIST. Nothing checks that the existing object survives that refusal, so a read of "sec-3des2" must still give `key`. Two failure paths are untested as well. First, an unwrap with a key-encryption label that does not exist, "sec-no-kek", should return `FSP11_RTN_OBJECT_NOT_EXIST`. Its target label "sec-3des3" must then still be missing, so a failed unwrap must not leave a half-made object behind. Second, a wrap of a key label that does not exist, "sec-no-key", should give null with the same error code.

Finally, AES/KWP wrapping is only checked for a 24-byte 3DES key. A 32-byte key is a multiple of the 8-byte semiblock, while 24 bytes happens to be one too. What differs in practice is the key type the unwrap must create and the length the token must keep. So I add a separate test that writes a 32-byte AES-256 key next to a 32-byte key-encryption key. It wraps the AES key and compares the result byte for byte with `jdk("AES/KWP/NoPadding", kek, null, key)`, called exactly as the 3DES case calls it. It then unwraps into an AES-256 object. The unwrapped key must read back by algorithm and by class. It must not be found as 3DES, which mirrors the type check already used for "sec-aes".

This test passes 0 as the handle argument of `P11WrapKey`, as the roles-swapped call already does, rather than generating a spare key. The existing comment shows the handle does not affect the result. The labels "sec-kek-aes", "sec-aes-key" and "sec-aes-key2" are new. Whatever `TestToken.open` does with objects left from earlier tests, which still has to be checked, the new test cannot collide with "sec-kek" or "sec-aes" from its neighbours. The other new labels are likewise used nowhere else in the class.

As an example of the difference, take the index lookup. Under the present lines, an implementation that returns the first HCA object for any index gives "card holder" for index 2. It passes, because index 5 is never asked for. Under the new lines, index 5 must give "card issuer", and the same implementation fails. Likewise, a data-object write that silently overwrites would pass today, because it rewrites "card holder" with "card holder". With the new refused write of "other", the follow-up read would return "other", and the test fails. Every existing assertion stays in place. The split only moves the basic-data and random checks into their own methods, the basic-data one with its own copy of the test data.

@@ -40,23 +40,44 @@
     }
 
     @Test
-    public void dataObjectsBasicDataAndRandom() {
+    public void dataObjectsReadBack() {
         byte[] data = "card holder".getBytes();
         assertEquals(0, c.P11WriteDataObject(s, "sec-data", 0, data, 0));
         assertArrayEquals(data, c.P11ReadDataObject(s, "sec-data", 0, 0));
         // A second write to a label that already holds an object does not overwrite it; it returns
         // OBJECT_EXIST.
         assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_EXIST, c.P11WriteDataObject(s, "sec-data", 0, data, 0));
+        // The same holds for different contents, and the first contents stay in place.
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_EXIST, c.P11WriteDataObject(s, "sec-data", 0, "other".getBytes(), 0));
+        assertArrayEquals(data, c.P11ReadDataObject(s, "sec-data", 0, 0));
         assertNull(c.P11ReadDataObject(s, "sec-none", 0, 0));
         assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        // A label is matched as a whole, so a prefix of "sec-data" finds nothing.
+        assertNull(c.P11ReadDataObject(s, "sec-dat", 0, 0));
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
         // A zero-length write succeeds and reads back as an empty array, not null.
-        c.P11WriteDataObject(s, "sec-empty", 0, new byte[0], 0);
+        assertEquals(0, c.P11WriteDataObject(s, "sec-empty", 0, new byte[0], 0));
         assertArrayEquals(new byte[0], c.P11ReadDataObject(s, "sec-empty", 0, 0));
+    }
+
+    @Test
+    public void hcaBasicDataByIndex() {
+        byte[] data = "card holder".getBytes(), other = "card issuer".getBytes();
         assertEquals(0, c.P11WriteDataObject(s, "HCA basic data 2", 0, data, 0));
-        // Index 2 finds the object labelled "HCA basic data 2"; index 3 was never written, so it
-        // gives null.
+        assertEquals(0, c.P11WriteDataObject(s, "HCA basic data 5", 0, other, 0));
+        // Each index finds the object labelled "HCA basic data" with that number; index 3 was never
+        // written, so it gives null and OBJECT_NOT_EXIST.
         assertArrayEquals(data, c.P11HCAGetBasicData(s, 2));
+        assertArrayEquals(other, c.P11HCAGetBasicData(s, 5));
         assertNull(c.P11HCAGetBasicData(s, 3));
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+    }
+
+    @Test
+    public void randomNumbers() {
+        // Each draw has exactly the length asked for.
+        assertEquals(1, c.P11GetRandomNumber(s, 1).length);
+        assertEquals(256, c.P11GetRandomNumber(s, 256).length);
         byte[] r = c.P11GetRandomNumber(s, 24);
         assertEquals(24, r.length);
         // Two 24-byte draws are expected to differ.
@@ -75,15 +96,23 @@
         // the class is 0.
         assertArrayEquals(key, c.P11ReadSymKeyObjectEx(s, "sec-aes", 0, 0, FSP11Crypt.FSP11_AES256_SECRET_KEY_OBJECT));
         assertArrayEquals(key, c.P11ReadSymKeyObjectEx(s, "sec-aes", FSP11Crypt.FS_ALGOR_AES256, 0, 0));
+        // A second write under the same label is refused with OBJECT_EXIST and keeps the first key.
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_EXIST, c.P11WriteSymKeyObject(s, "sec-aes", FSP11Crypt.FS_ALGOR_AES256, c.P11GetRandomNumber(s, 32), 0));
+        assertArrayEquals(key, c.P11ReadSymKeyObject(s, "sec-aes", FSP11Crypt.FS_ALGOR_AES256, 0));
         // A lookup by label also matches the key type, so the AES key is not found as 3DES.
         assertNull(c.P11ReadSymKeyObject(s, "sec-aes", FSP11Crypt.FS_ALGOR_3DES, 0));
         assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
         // IDEA is refused as a key type before anything is stored.
         assertEquals(FSP11Crypt.FS_RTN_INVALID_PARAM, c.P11WriteSymKeyObject(s, "sec-idea", FSP11Crypt.FS_ALGOR_IDEA, key, 0));
+        // Because the refused key was never stored, its label is still free for an AES key.
+        assertEquals(0, c.P11WriteSymKeyObject(s, "sec-idea", FSP11Crypt.FS_ALGOR_AES256, key, 0));
         assertEquals(0, c.P11SetObjExtractable(s, "sec-aes", FSP11Crypt.FSP11_AES256_SECRET_KEY_OBJECT, false));
         // Once the key is marked unextractable, it no longer reads back and the error is
         // ATTRIBUTE_SENSITIVE.
         assertNull(c.P11ReadSymKeyObject(s, "sec-aes", FSP11Crypt.FS_ALGOR_AES256, 0));
+        assertEquals(FSP11Crypt.FSP11_RTN_ATTRIBUTE_SENSITIVE, c.GetErrorCode());
+        // The Ex form, finding the key by object class, is refused the same way.
+        assertNull(c.P11ReadSymKeyObjectEx(s, "sec-aes", 0, 0, FSP11Crypt.FSP11_AES256_SECRET_KEY_OBJECT));
         assertEquals(FSP11Crypt.FSP11_RTN_ATTRIBUTE_SENSITIVE, c.GetErrorCode());
     }
 
@@ -104,5 +133,31 @@
         assertArrayEquals(key, c.P11ReadSymKeyObject(s, "sec-3des2", FSP11Crypt.FS_ALGOR_3DES, 0));
         // Unwrapping onto a label that is already taken fails with OBJECT_EXIST.
         assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_EXIST, c.P11UnWrapKey(s, "sec-kek", 0, wrapped, "sec-3des2", FSP11Crypt.FSP11_DES3_SECRET_KEY_OBJECT, 0, 0));
+        // The refused unwrap leaves the existing object as it was.
+        assertArrayEquals(key, c.P11ReadSymKeyObject(s, "sec-3des2", FSP11Crypt.FS_ALGOR_3DES, 0));
+        // An unwrap under a missing wrapping key fails with OBJECT_NOT_EXIST and creates nothing.
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.P11UnWrapKey(s, "sec-no-kek", 0, wrapped, "sec-3des3", FSP11Crypt.FSP11_DES3_SECRET_KEY_OBJECT, 0, 0));
+        assertNull(c.P11ReadSymKeyObject(s, "sec-3des3", FSP11Crypt.FS_ALGOR_3DES, 0));
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        // Wrapping a key label that does not exist gives null and OBJECT_NOT_EXIST.
+        assertNull(c.P11WrapKey(s, "sec-kek", 0, "sec-no-key", 0, 0, 0));
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+    }
+
+    @Test
+    public void wrapsAndUnwrapsAesKey() throws Exception {
+        byte[] kek = c.P11GetRandomNumber(s, 32), key = c.P11GetRandomNumber(s, 32);
+        assertEquals(0, c.P11WriteSymKeyObject(s, "sec-kek-aes", FSP11Crypt.FS_ALGOR_AES256, kek, 0));
+        assertEquals(0, c.P11WriteSymKeyObject(s, "sec-aes-key", FSP11Crypt.FS_ALGOR_AES256, key, 0));
+        // An AES-256 key wrapped under an AES key gives the same AES/KWP bytes as the JDK cipher.
+        byte[] wrapped = c.P11WrapKey(s, "sec-kek-aes", 0, "sec-aes-key", 0, 0, 0);
+        assertArrayEquals(jdk("AES/KWP/NoPadding", kek, null, key), wrapped);
+        // Unwrapping as an AES-256 object gives back the 32 key bytes, by algorithm and by class.
+        assertEquals(0, c.P11UnWrapKey(s, "sec-kek-aes", 0, wrapped, "sec-aes-key2", FSP11Crypt.FSP11_AES256_SECRET_KEY_OBJECT, 0, 0));
+        assertArrayEquals(key, c.P11ReadSymKeyObject(s, "sec-aes-key2", FSP11Crypt.FS_ALGOR_AES256, 0));
+        assertArrayEquals(key, c.P11ReadSymKeyObjectEx(s, "sec-aes-key2", 0, 0, FSP11Crypt.FSP11_AES256_SECRET_KEY_OBJECT));
+        // The unwrapped key is an AES object, so it is not found as 3DES.
+        assertNull(c.P11ReadSymKeyObject(s, "sec-aes-key2", FSP11Crypt.FS_ALGOR_3DES, 0));
+        assertEquals(FSP11Crypt.FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
     }
 }
